Each store panel looks up the skin's product name, and the constructor's comment says it is "shown inside the box", but nothing ever draws it. Players see only a preview and a price or select button, so they cannot tell skins apart by name. The panel should show the skin name, centred and shortened to fit the panel, with an option for the screen to turn it off.

The constructor fills skinName from StoreManager.productNames, and the comment there says it is the name shown inside the box. render never uses it. It draws the panel texture centred on position, then the Spine preview, then either selectedView or normalView. Only in the second case does it draw text, which is displayName, the price, centred on the price button. So the name is fetched and then ignored. Every panel shows the same frame with a moving character and a price or select button, and telling two skins apart depends on the preview alone.

I want to draw skinName inside the panel with the same font.drawPlain call and black colour that the price text uses. I will centre it on position.x the way the price is centred on the button, by subtracting half of font.getWidth. Both views sit at pos.y plus half the scaled panel height. To keep the name clear of them, I put it at pos.y minus half the scaled panel height, which is the opposite edge, moved one line height back toward the centre. For a 400-high panel at scale 0.5 the buttons are at pos.y+100. With a 20-unit line height the name lands at pos.y-100+20, which is pos.y-80.

Product names can be longer than the panel is wide, and the panel can be scaled down through CharacterSelectScreen2.buttonScale. So the name has to fit 90% of the scaled panel width, texture.getWidth()*scale*0.9. If it is too wide, I cut characters from the end and append "..." until it fits, stopping at one character so the loop always ends. For example, a 300-wide panel at scale 0.5 allows 135 units, so a name 180 units wide is cut back until the cut text plus "..." measures 135 or less. Today the same name is not drawn at all. Measuring text every frame for every slot would be wasteful, so I compute the fitted string on the first render and keep it in a private field. I could compute it in the constructor instead, but render is where scale, texture and font are certainly final. Deferring also means the measuring code sits next to the drawing that uses it. One consequence is that a later change to the public font field will not refit an already cached name. That is probably acceptable, because the font is only assigned at construction.

A public boolean, true by default, lets the screen switch the name off. An example is a layout where the preview fills the panel. The drawing is also skipped when productNames has no entry and skinName is null, so a missing product never reaches drawPlain. Nothing else changes: touch handling, hit areas, the price text and applySkin stay as they are. The constructor signature is untouched, so the way CharacterSelectScreen2 builds characterSlots still works.

A test should check three things. A short name is drawn unchanged and centred on position.x. A name wider than 90% of the scaled panel ends in "..." and measures no more than that limit. With the option off, or skinName null, nothing extra is drawn.

@@ -38,6 +38,14 @@
 	
 	public String	skinName;
 	public String	displayName;
+	/**
+	 * When true, render draws skinName inside the panel, shortened with "..." to fit.
+	 */
+	public boolean showName = true;
+	/**
+	 * skinName fitted to the panel width; computed on the first render that draws it.
+	 */
+	private String	shownName;
 	public boolean selected;
 	/**
 	 * Cleared after a tap on the select view; from then on, taps on this button's panel area no
@@ -99,6 +107,22 @@
 			SpineActor.render(batch, skeleton.skeleton);
 		}
 		
+		// The name sits at the panel edge opposite the buttons, moved one line height inwards.
+		if (showName && skinName != null) {
+			if (shownName == null) {
+				// Cut from the end and add "..." until the name fits 90% of the scaled panel width.
+				float maxWidth = texture.getWidth()*scale*0.9f;
+				int cut = skinName.length();
+				shownName = skinName;
+				while (cut > 1 && font.getWidth(shownName) > maxWidth) {
+					cut--;
+					shownName = skinName.substring(0, cut)+"...";
+				}
+			}
+			int nameY = (int)(position.y-scale*texture.getHeight()/2+font.getLineHeight());
+			font.drawPlain(shownName, batch, (int)(position.x-font.getWidth(shownName)/2), nameY,0,0,0,255);
+		}
+		
 		// Equip state 2 sets selected, and nothing in this class sets it back to false.
 		if (StoreManager.getEquipState(skinId)==2) selected = true;
 
